Server timestamps with fractional seconds cannot be parsed. Only the exact form "yyyy-MM-dd'T'HH:mm:ss'Z'" is accepted, read as UTC. A value such as "2015-03-01T10:20:30.123Z" fails to parse, so the conversion returns 0, as if no time had been sent, and prints a stack trace. Many backends and serializers add milliseconds, or even microseconds, to ISO 8601 UTC times.

The conversion should also accept a fraction of a second of any length after the seconds, and keep it as milliseconds. Whole-second input must keep giving exactly what it gives today. Empty or malformed input must still return 0.

convertDateToMillis builds a SimpleDateFormat from PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets the zone to UTC and parses the string. After the seconds field the pattern expects the literal Z. If the text has a dot there, the parse throws ParseException. The method then prints the stack trace and falls through to return 0l. So "2015-03-01T10:20:30.123Z" is treated the same as an empty or garbage value: the caller gets 0, which reads as "no date at all". Nothing in the method hints that fractional seconds are unsupported, apart from the pattern itself.

The obvious first idea is a second pattern with ".SSS" before the 'Z', tried when the text carries a fraction. That works for exactly three digits and no other count. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. It also reads as many digits as are present, because the field is followed by a literal and not by another number, and the parser is lenient by default. So ".5" would come out as 5 ms instead of 500 ms. ".123456", a typical microsecond value, would come out as 123456 ms, and leniency rolls that over into two extra minutes. Both are silently wrong answers, which is worse than today's 0. A second pattern alone is therefore not enough. The fraction has to be brought to exactly three digits before it reaches the parser.

I keep SimpleDateFormat and PATTERN as they are, and add a sibling constant for the millisecond form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I also add a constant for the three digit width, so the padding and truncation code does not carry a bare 3. I do not replace the whole thing with another date API. The file already uses SimpleDateFormat, and the whole-second path should keep running through the same code so its results cannot shift.

Choosing the pattern needs a way to tell whether a fraction is present. A dot can only meaningfully appear in the time part, so I look for 'T' first and then for the first '.' after it. If there is no 'T' the string cannot match either pattern anyway. In that case I report no fraction and let the old pattern fail as it does now. When a dot is found, the millisecond pattern is used and the text is normalised first.

Normalising means reading the run of ASCII digits right after the dot. Keep at most three of them, pad on the right with zeros to three, and put the string back together with whatever followed the digits, normally "Z". I compare characters against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, and SimpleDateFormat would not read those in the way the count suggests. Extra digits are truncated, not rounded. Rounding ".9996" up would mean carrying into the seconds, and the parser can do that only through leniency. Truncation is what most ISO readers do when they drop precision, and it keeps the helper trivial.

If the dot is followed by no digits at all, as in "10:20:30.Z", I return the text unchanged. The millisecond pattern then finds 'Z' where it wants a number, throws ParseException, and the method returns 0 as before. That keeps "unparseable gives 0" true without a second error path, and the stack trace is still printed in the same catch block. A string that is empty or the literal "null" never gets this far, because the isEmpty check still comes first.

Take "2015-03-01T10:20:30Z". There is no dot after the T, so PATTERN is used exactly as today. 2015-03-01T00:00:00Z is 1425168000 seconds after the epoch, and 10:20:30 adds 37230. Both the old and the new code return 1425205230000.

Take "2015-03-01T10:20:30.5Z". Today it returns 0. Under the new code the fraction "5" is padded to "500", the text becomes "2015-03-01T10:20:30.500Z", and the millisecond pattern parses it to 1425205230500. "2015-03-01T10:20:30.123456Z" is cut to ".123" and gives 1425205230123, where the naive ".SSS" approach would have given a value two minutes and some seconds too late.

Other forms stay out of scope. Numeric offsets such as "+02:00" instead of Z still fail and give 0, as they do now. So does a lowercase 't' separator. The server protocol the method is named after uses the Z form, and widening the accepted zones is a separate decision with its own risks. The text after the fraction is passed through untouched, so an offset there simply makes the parse fail as before.

The javadoc on convertDateToMillis says it "Expects the PATTERN form", which stops being the whole truth. I rewrite it to say that an optional fraction of a second is accepted, that it is cut or padded to milliseconds, and that empty or unparseable input still returns 0. The new constants and helpers are private, so no other class gains or loses anything it could depend on. The public signature does not change, and the Base64, byte-count and URL helpers are not touched.

A test should pin down a number of cases. The whole-second value keeps its exact millisecond result. One, two, three and six digit fractions give 500, 120, 123 and 123 ms over that base. A dot with no digits returns 0. A string with a dot but no 'T' still returns 0. It should also cover a fraction of ".999999", to confirm that truncation never carries into the seconds.

@@ -16,6 +16,8 @@
 public class StringUtils {
 
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Also treats the literal texts "null" and "(null)" as empty.
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Expects the PATTERN form, read as UTC. Empty or unparseable input returns 0.
+     * Expects the PATTERN form, read as UTC, optionally with a fraction of a second after the
+     * seconds, e.g. "2015-03-01T10:20:30.5Z". The fraction is cut or padded to milliseconds, so
+     * ".5" gives 500 ms and ".123456" gives 123 ms. Empty or unparseable input returns 0.
      */
     public static long convertDateToMillis(String timeFromServer) {
 
@@ -65,16 +69,62 @@
             return 0l;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+        String pattern = PATTERN;
+        String time = timeFromServer;
+        int fractionStart = findFractionStart(timeFromServer);
+        if (fractionStart != -1) {
+            pattern = PATTERN_MILLIS;
+            time = normalizeFraction(timeFromServer, fractionStart);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(timeFromServer);
+            Date date = sdf.parse(time);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return 0l;
+    }
+
+    /**
+     * Position of the dot that starts a fraction of a second in the time part, or -1 if there is
+     * none.
+     */
+    private static int findFractionStart(String time) {
+
+        int timeStart = time.indexOf('T');
+        if (timeStart == -1)
+            return -1;
+
+        return time.indexOf('.', timeStart);
+    }
+
+    /**
+     * Cuts or pads the digits after the dot at dotIndex to exactly MILLIS_DIGITS, so that the
+     * SSS field reads them as milliseconds. Text without digits after the dot is returned
+     * unchanged and then fails to parse.
+     */
+    private static String normalizeFraction(String time, int dotIndex) {
+
+        int end = dotIndex + 1;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+
+        String digits = time.substring(dotIndex + 1, end);
+        if (digits.length() == 0)
+            return time;
+
+        StringBuilder millis = new StringBuilder(
+                digits.length() > MILLIS_DIGITS ? digits.substring(0, MILLIS_DIGITS) : digits);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+
+        return time.substring(0, dotIndex + 1) + millis + time.substring(end);
     }
 
     /**
